BorrowerPhotoSync looks at the borrower only once, at the moment its block starts. If the borrower has not loaded yet, or has no photo key yet, the run ends and the photo is never fetched by that run. A photo key that changes later goes unnoticed as well. The block should keep following the borrower until it is cancelled, and fetch again whenever the borrower's id, tenant id or photo key changes, abandoning a fetch that is out of date. Changes to other borrower fields must not cause a fetch. Callers should know that the block no longer finishes by itself.

The class receives a State<BorrowerEntity?>, which is a value that can change over time, but invoke treats it as a constant. It reads borrowerState.value once and returns if that value is null. It also returns if photoImageKey is null or blank. Both returns are final for that run, because nothing in the block watches the state afterwards. Whether the photo gets loaded therefore depends on whether the borrower happens to be in the state before the coroutine starts.

Take a state that holds null at launch and receives a borrower with id 7 and photo key "a.jpg" a moment later. Under the present lines invoke returns at the first read, nothing is fetched, and a loadCounter that starts at 0 stays at 0. With the new lines the null value is simply passed over, the borrower with id 7 arrives as the next value, the fetch step runs for it, and loadCounter becomes 1. Now take a state that starts with "a.jpg" and switches to "b.jpg" after the first fetch is done. Today the run has already ended with the counter at 1. After the change the second key gets its own pass and the counter reaches 2.

A caller could work around this by restarting the coroutine whenever the borrower changes, and some callers probably do so already by keying an effect on it. I still prefer to solve it here, because the class asks for the State and not for a plain BorrowerEntity, and so it has everything it needs to observe changes. A caller that does restart the block is not harmed: its old run is cancelled and the new run begins with the current value, as now. snapshotFlow is the natural tool, since it comes from the same Compose runtime that supplies State, and it emits the current value first, so a borrower who is present at launch is handled straight away.

Following every emission would be too eager. Any new value that is not equal to the previous one is emitted, so an edit to an unrelated field of the borrower could start another fetch. I therefore put distinctUntilChanged behind the flow and compare only id, tenantId and photoImageKey, the three fields that decide which image is wanted. The comparison uses safe calls, so going from null to a real borrower counts as a change because the ids differ, and so does going back to null.

For the collector I choose collectLatest over collect. If the key moves from "a.jpg" to "b.jpg" while the first fetch is still running, the first image is no longer wanted, and waiting for it would only delay the second. The same applies when the borrower disappears or the key becomes blank: the running fetch is cancelled and no new one begins. This relies on the fetch step letting CancellationException through instead of counting it as an ignored failure, which is worth checking. Other failures remain ignored as the KDoc says, so one failed fetch should not end the observation. It is not retried either, until one of the three fields changes.

The existing steps move into a private suspend function, syncPhoto, which takes a non-null BorrowerEntity. The check for a null or blank key stays at its top, but its return now leaves only that one pass and not the whole run. The visible consequence for callers is that invoke suspends until it is cancelled. That suits a block launched in a scope tied to the screen, but code that waits for it to complete would hang, so the header comment and the KDoc both have to say so.

A test should start with a null borrower, set one with a key, and expect one fetch and one counter step. It should then change an unrelated field and expect nothing, and change the key and expect a second fetch. A further case should replace the key during a slow fetch and check that the first is cancelled and that the counter moves once, not twice. Outside a running composition the test probably has to call Snapshot.sendApplyNotifications after each write, and it must cancel the job at the end.

@@ -1,25 +1,33 @@
 /*
  * Implements a suspend function type over CoroutineScope, so a caller can run an instance directly
- * as a coroutine block; the scope argument itself is unused. It reads the current borrower from a
- * Compose State and returns early when there is no borrower or the photo key is blank. Otherwise
- * it builds a TenantImageSync from the AppDatabase DAOs, fetches the image if needed, and then
- * increments loadCounter so readers of that state recompose.
+ * as a coroutine block; the scope argument itself is unused. It follows the borrower in a Compose
+ * State until it is cancelled and starts over when the id, tenant id or photo key changes. Nothing
+ * is fetched while there is no borrower or the photo key is blank. Otherwise it builds a
+ * TenantImageSync from the AppDatabase DAOs, fetches the image if needed, and then increments
+ * loadCounter so readers of that state recompose.
  */
 package app.borrower.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.cleanup.TenantImageSync
 import app.image.ImageStore
 import com.oblera.data.local.AppDatabase
 import com.oblera.data.local.entity.BorrowerEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Downloads the borrower's photo unless its key is listed in [ImageStore.localKeys],
  * then bumps [loadCounter]. Failures are ignored.
+ *
+ * The block does not complete by itself: it keeps observing the borrower and repeats the work
+ * for each new id, tenant id or photo key, so run it in a scope that is cancelled when the
+ * photo is no longer needed.
  */
 class BorrowerPhotoSync(
     private val borrowerState: State<BorrowerEntity?>,
@@ -28,7 +36,24 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val borrower = borrowerState.value ?: return
+        // Only the id, tenant id and photo key decide which image is wanted, so a change to any
+        // other field must not start another fetch.
+        snapshotFlow { borrowerState.value }
+            .distinctUntilChanged { old, new ->
+                old?.id == new?.id &&
+                    old?.tenantId == new?.tenantId &&
+                    old?.photoImageKey == new?.photoImageKey
+            }
+            // collectLatest cancels a fetch that is still running for an outdated borrower.
+            .collectLatest { borrower ->
+                if (borrower != null) {
+                    syncPhoto(borrower)
+                }
+            }
+    }
+
+    /** Runs one pass for [borrower]; does nothing when it has no photo key. */
+    private suspend fun syncPhoto(borrower: BorrowerEntity) {
         val photoImageKey = borrower.photoImageKey
         if (photoImageKey == null || photoImageKey.isBlank()) {
             return
